An advert's list of fields is spelled out again in every parser that builds one from server JSON. The code that saves and restores the tiling and really adverts is also written twice, differing only in key names. Anyone who changes how an advert is read or stored must repeat the work in several places, and a missed copy or a key from the wrong slot would go unnoticed. Restructure the class so each of these rules is stated once. Existing callers, parsing results and adverts already saved on devices must all keep working exactly as they do now.

The class does two jobs beyond holding fields: it turns server JSON into adverts, and it parks two particular adverts in AppSettings. Both jobs are written out longhand. The three object parsers each read image, link, width and height by hand, and two of them also read createTime, closeMode and sort. The two settings slots each have a getter and a setter whose bodies match statement for statement apart from the constants they mention.

The slots are the worse half. Ten private key constants sit in one flat group, five prefixed KEY_REALLY and five prefixed KEY_TILING, and nothing but the name ties a constant to its slot. If someone pasted KEY_TILING_ADVERT_WIDTH into the really getter, it would compile and return the width of a different advert. The mistake would only show as an oddly sized image, so I want the keys of one slot bound together in a way that makes it hard to write.

My choice is a private enum nested in the class, with one constant per slot. Each constant carries its five keys, and the enum has one load and one save. The four public static methods keep their names, their Context parameter and their return types, and each becomes a single call on the right constant. Context is unused in those bodies today and stays unused, because callers pass it.

A smaller option is a pair of private static helpers taking five key strings each. That removes the repeated bodies but leaves every call passing five strings of the same type in a row, twice per slot, which is the same chance of a mix-up in a new spot. With the enum, each key list appears once and reading and writing cannot disagree about it.

Another tempting step is to build the keys from a prefix, since they look regular. They are not quite: the id key is really_advertId, while the others follow the pattern really_advert_image. A derivation would need a special case, and a slip there would orphan adverts already saved on devices. I keep all ten texts in full, character for character, and say in the enum's comment why they must stay put. They also remain easy to find with a plain text search.

Loading has to keep its present rule. The id is read first, and if TextUtils.isEmpty accepts it the result is null and the other keys are not consulted. Otherwise a new Advert gets id, image, link, width and height, and nothing else. Take a tiling slot holding id "17", image "a.png", link "home", width 640 and height 100. Today getTilingAdvertFromConfig returns an advert with exactly those five values and zero for closeMode and sort. With the enum, TILING.load() reads the same five keys and gives the same advert.

Saving keeps its rule as well. A null advert is ignored, and AppSettings is not even fetched in that case; I put the null check at the head of save so this holds for both slots. For any other advert all five values are written, including an empty or null id. Saving an advert with an empty id therefore still makes the next load answer null, as it does now.

It would be possible to store createTime, closeMode, sort and updateTime in the slots at the same time, since they are lost on a round trip. I leave that out. It would add new settings, and slots written before the change would not contain them, so the meaning of a missing value would have to be settled first. That is a decision about behaviour and deserves its own discussion; once there is one load and one save it becomes a small job.

For the parsers I look at what they really share. Image, link, width and height are read by all three. createTime, closeMode and sort are read by the full parser and by parseToHotAdvert, but not by parseToTilingAdvert. So there are two groups, and two private instance methods that fill them from a JSONObject describe the overlap exactly. A single reader with flags would hide which parser fills what, which is the thing a person opening this class most wants to know.

What differs stays in the parsers themselves. The full parser and the tiling parser still read advertisementId; the hot parser still does not. This matters because optString gives an empty string for an absent key, whereas an untouched field is null. If the id moved into the shared reader, hot adverts would start carrying an empty string instead of null. updateTime and thirdStatLinks likewise remain with the full parser alone.

The hot parser guards closeMode, sort, width and height with json.has before calling optInt. The guards have no effect: the Advert has just been created, so its int fields are 0, and optInt also returns 0 when the key is absent. Given an image of "b.png", a link of "home" and a closeMode of 2 with no other keys, the present code sets closeMode to 2 and skips the other three, leaving them at 0. The shared readers set closeMode to 2 and assign 0 to the others. The adverts are the same in every field. A key that is present but not numeric goes through optInt either way, so it also gives 0 in both.

Two comments would otherwise become misleading. The one on parseToHotAdvert says optional keys are read only when present, which stops being how it works, so it should state the outcome instead. The one on PARAM_SORT credits only parseObjectFromJSON with reading that key; the hot parser uses the literal "sort" today and will now go through the same constant. The constant's value is that same text, so nothing changes in what is read. The class comment also deserves a mention of where the slot keys live.

Callers should see nothing. The home page code hands whole banner objects to parseListFromJSON and later reads fields such as link and thirdStatLinks directly, so the fields stay public and the full parser keeps filling thirdStatLinks itself. The list parser depends on the full parser and replaces sort afterwards, so reading sort through a helper does not disturb it. The new enum and both readers are private, and none of them carries an ORMLite annotation, so the table should be unaffected.

Tests should pin the behaviour that could slip here. Save different adverts in both slots and check that each getter returns its own; write the ten literal keys directly into the settings and check that the getters understand them, which protects saved data. For parsing, one JSON object holding every key should go through all three parsers, checking that the tiling result leaves closeMode and sort at 0 and the hot result leaves advertisementId null and updateTime at 0. A hot object with only image and link should give 0 for every number.

@@ -4,7 +4,8 @@
  * parse that takes sort from each key, and two partial parses that fill only some fields. Two
  * fixed slots in AppSettings, "tiling" and "really", each hold one advert's id, image, link and
  * size under five keys. The set methods write a slot and the get methods rebuild an advert from
- * it. Equality depends only on advertisementId and link.
+ * it; ConfigSlot owns the keys and does the reading and writing for both. Equality depends only on
+ * advertisementId and link.
  */
 package com.dralalio.app.android.bean;
 
@@ -59,8 +60,8 @@
     public ThirdStatLinks thirdStatLinks;
 
     /**
-     * JSON key that parseObjectFromJSON reads for sort; parseListFromJSON then replaces that value
-     * with one derived from the entry's key.
+     * JSON key that parseObjectFromJSON and parseToHotAdvert read for sort; parseListFromJSON then
+     * replaces that value with one derived from the entry's key.
      */
     public static final String PARAM_SORT = "sort";
 
@@ -108,13 +109,8 @@
         if (json != null) {
             item = new Advert();
             item.advertisementId = json.optString("advertisementId");
-            item.image = json.optString("image");
-            item.link = json.optString("link");
-            item.createTime = json.optInt("createTime");
-            item.closeMode = json.optInt("closeMode");
-            item.width = json.optInt("width");
-            item.height = json.optInt("height");
-            item.sort = json.optInt(PARAM_SORT);
+            item.readImageAndLink(json);
+            item.readDisplayFields(json);
             item.updateTime = json.optInt("updateTime");
 
             item.thirdStatLinks = ThirdStatLinks.parseObjectFromJSON(json.optJSONObject("thirdStatLinks"));
@@ -145,6 +141,26 @@
     }
 
     /**
+     * Reads the fields that every parser fills: image, its size, and link. The id is left to the
+     * parsers, because parseToHotAdvert must keep it null.
+     */
+    private void readImageAndLink(JSONObject json) {
+        image = json.optString("image");
+        link = json.optString("link");
+        width = json.optInt("width");
+        height = json.optInt("height");
+    }
+
+    /**
+     * Reads the fields shared by the full and the hot parse but not by the tiling parse.
+     */
+    private void readDisplayFields(JSONObject json) {
+        createTime = json.optInt("createTime");
+        closeMode = json.optInt("closeMode");
+        sort = json.optInt(PARAM_SORT);
+    }
+
+    /**
      * Fills only id, image, size and link; createTime, closeMode, sort, updateTime and
      * thirdStatLinks keep their defaults.
      */
@@ -153,60 +169,82 @@
         if (json != null){
             advert = new Advert();
             advert.advertisementId = json.optString("advertisementId");
-            advert.image = json.optString("image");
-            advert.width = json.optInt("width");
-            advert.height = json.optInt("height");
-            advert.link = json.optString("link");
+            advert.readImageAndLink(json);
         }
         return advert;
     }
 
     /**
      * Reads no advertisementId, so it stays null, and equals then matches two such adverts
-     * whenever their links match. Optional keys are read only when present, and an absent key
-     * leaves its field at 0.
+     * whenever their links match. updateTime and thirdStatLinks are not read either, and an absent
+     * numeric key leaves its field at 0.
      */
     public static Advert parseToHotAdvert(JSONObject json){
         Advert advert = null;
         if (json != null){
             advert = new Advert();
-            advert.image = json.optString("image");
-            advert.link = json.optString("link");
-            advert.createTime = json.optInt("createTime");
-            if (json.has("closeMode")){
-                advert.closeMode = json.optInt("closeMode");
+            advert.readImageAndLink(json);
+            advert.readDisplayFields(json);
+        }
+        return advert;
+    }
+
+    /**
+     * The slots in AppSettings, each holding one advert under five keys of its own. The key texts
+     * name values already saved on devices, so they must not change.
+     */
+    private enum ConfigSlot {
+        REALLY("really_advertId", "really_advert_image", "really_advert_url",
+                "really_advert_width", "really_advert_height"),
+        TILING("tiling_advertId", "tiling_advert_image", "tiling_advert_url",
+                "tiling_advert_width", "tiling_advert_height");
+
+        private final String idKey;
+        private final String imageKey;
+        private final String urlKey;
+        private final String widthKey;
+        private final String heightKey;
+
+        ConfigSlot(String idKey, String imageKey, String urlKey, String widthKey, String heightKey) {
+            this.idKey = idKey;
+            this.imageKey = imageKey;
+            this.urlKey = urlKey;
+            this.widthKey = widthKey;
+            this.heightKey = heightKey;
+        }
+
+        /**
+         * Returns null when no id is stored, without reading the other keys.
+         */
+        Advert load() {
+            AppSettings settings = AppSettings.getInstance();
+            String advertId = settings.getString(idKey);
+            if (TextUtils.isEmpty(advertId)) {
+                return null;
             }
-
-            if (json.has("sort")){
-                advert.sort = json.optInt("sort");
+            Advert advert = new Advert();
+            advert.advertisementId = advertId;
+            advert.image = settings.getString(imageKey);
+            advert.link = settings.getString(urlKey);
+            advert.width = settings.getInt(widthKey);
+            advert.height = settings.getInt(heightKey);
+            return advert;
+        }
+
+        /**
+         * Writes all five keys, or nothing at all for a null advert.
+         */
+        void save(Advert advert) {
+            if (advert != null) {
+                AppSettings settings = AppSettings.getInstance();
+                settings.putString(idKey, advert.advertisementId);
+                settings.putString(imageKey, advert.image);
+                settings.putString(urlKey, advert.link);
+                settings.putInt(widthKey, advert.width);
+                settings.putInt(heightKey, advert.height);
             }
-
-            if (json.has("width")){
-                advert.width = json.optInt("width");
-            }
-
-            if (json.has("height")){
-                advert.height = json.optInt("height");
-            }
-        }
-        return advert;
-    }
-
-    /**
-     * Keys of the "really" slot in AppSettings; the tiling keys below mirror them, and each getter
-     * and setter pair uses only its own set.
-     */
-    private static final String KEY_REALLY_ADVERT_ID  = "really_advertId";
-    private static final String KEY_REALLY_ADVERT_IMAGE  = "really_advert_image";
-    private static final String KEY_REALLY_ADVERT_URL  = "really_advert_url";
-    private static final String KEY_REALLY_ADVERT_WIDTH  = "really_advert_width";
-    private static final String KEY_REALLY_ADVERT_HEIGHT  = "really_advert_height";
-
-    private static final String KEY_TILING_ADVERT_ID = "tiling_advertId";
-    private static final String KEY_TILING_ADVERT_IMAGE  = "tiling_advert_image";
-    private static final String KEY_TILING_ADVERT_URL  = "tiling_advert_url";
-    private static final String KEY_TILING_ADVERT_WIDTH  = "tiling_advert_width";
-    private static final String KEY_TILING_ADVERT_HEIGHT  = "tiling_advert_height";
+        }
+    }
 
     /**
      * The stored id decides whether the slot holds an advert: if TextUtils.isEmpty reports it null
@@ -214,48 +252,14 @@
      * and height are restored, and all other fields keep their defaults.
      */
     public static Advert getTilingAdvertFromConfig(Context context) {
-        AppSettings settings = AppSettings.getInstance();
-        String advertId = settings.getString(KEY_TILING_ADVERT_ID);
-        Advert advert = null;
-        if (TextUtils.isEmpty(advertId)) {
-            advert = null;
-        } else {
-            String image = settings.getString(KEY_TILING_ADVERT_IMAGE);
-            String url = settings.getString(KEY_TILING_ADVERT_URL);
-            int width = settings.getInt(KEY_TILING_ADVERT_WIDTH);
-            int height = settings.getInt(KEY_TILING_ADVERT_HEIGHT);
-            advert = new Advert();
-            advert.advertisementId = advertId;
-            advert.image = image;
-            advert.link = url;
-            advert.width = width;
-            advert.height = height;
-        }
-        return advert;
+        return ConfigSlot.TILING.load();
     }
 
     /**
      * Same rebuild as getTilingAdvertFromConfig, but over the really_ keys.
      */
     public static Advert getReallyAdvertFromConfig(Context context) {
-        AppSettings settings = AppSettings.getInstance();
-        String advertId = settings.getString(KEY_REALLY_ADVERT_ID);
-        Advert advert = null;
-        if (TextUtils.isEmpty(advertId)) {
-            advert = null;
-        } else {
-            String image = settings.getString(KEY_REALLY_ADVERT_IMAGE);
-            String url = settings.getString(KEY_REALLY_ADVERT_URL);
-            int width = settings.getInt(KEY_REALLY_ADVERT_WIDTH);
-            int height = settings.getInt(KEY_REALLY_ADVERT_HEIGHT);
-            advert = new Advert();
-            advert.advertisementId = advertId;
-            advert.image = image;
-            advert.link = url;
-            advert.width = width;
-            advert.height = height;
-        }
-        return advert;
+        return ConfigSlot.REALLY.load();
     }
 
     /**
@@ -264,14 +268,7 @@
      * though image and link were stored.
      */
     public static void setTilingAdvertToConfig(Context context, Advert advert) {
-        if (advert != null) {
-            AppSettings settings = AppSettings.getInstance();
-            settings.putString(KEY_TILING_ADVERT_ID, advert.advertisementId);
-            settings.putString(KEY_TILING_ADVERT_IMAGE, advert.image);
-            settings.putString(KEY_TILING_ADVERT_URL, advert.link);
-            settings.putInt(KEY_TILING_ADVERT_WIDTH, advert.width);
-            settings.putInt(KEY_TILING_ADVERT_HEIGHT, advert.height);
-        }
+        ConfigSlot.TILING.save(advert);
     }
 
     /**
@@ -279,14 +276,7 @@
      * slots share no keys.
      */
     public static void setReallyAdvertToConfig(Context context, Advert advert) {
-        if (advert != null) {
-            AppSettings settings = AppSettings.getInstance();
-            settings.putString(KEY_REALLY_ADVERT_ID, advert.advertisementId);
-            settings.putString(KEY_REALLY_ADVERT_IMAGE, advert.image);
-            settings.putString(KEY_REALLY_ADVERT_URL, advert.link);
-            settings.putInt(KEY_REALLY_ADVERT_WIDTH, advert.width);
-            settings.putInt(KEY_REALLY_ADVERT_HEIGHT, advert.height);
-        }
+        ConfigSlot.REALLY.save(advert);
     }
 
     /**
